Every script visitor has to implement every visit method, one for each of the twenty-two script actions, even when it only cares about a few of them. A visitor that collects, say, only the business service invocations needs twenty-one empty bodies, and every new action type breaks every visitor. Visitors should be able to handle only the actions they care about. Actions they skip should land in a shared fallback for their family (control flow, data, invocations, declarations, navigation) and finally in one catch-all. Existing visitors must behave exactly as they do today.

Today ScriptTreeVisitor is a pure abstract listener. Each of its twenty-two methods, from visitMoveAction to visitNavigateAndRefreshDashboard, is declared public abstract, one per action class in the scripting actions package. The action classes call back into it from their accept logic; DeclareDA calls visitor.visitDeclareDA(this), For calls visitor.visitForAction(this), Navigate calls visitor.visitNavigate(this), and so on. Any concrete subclass therefore has to supply a body for all twenty-two methods, whatever its purpose.

That is the awkwardness. A listener over a parse tree is usually interested in a slice of the tree. One might only look at declarations, or only at the actions that transfer control, or only at the outbound calls. Under the present shape such a visitor is mostly boilerplate. Worse, each new action type forces an edit to every existing visitor, even ones that would happily ignore it. The class comment already calls it a listener, and listeners normally let you ignore events.

What I want is for every visit method to have a concrete default, so that overriding is optional. A flat no-op per method would already remove the boilerplate. But the actions fall naturally into families, and a visitor often wants to treat a whole family the same way, for example "note that something was declared" or "this script leaves the current flow here". So the defaults route each action to a hook for its family, and each family hook routes to a single catch-all. The chain is visitX, then the family hook, then visitAction.

The families follow the action names. Control flow covers ConditionalBranch, GoTo, For, StructuredIf, Terminate, PerformScript and TransferControl. Data covers Move and DefaultVariable, the actions that set variable values. Invocation covers InvokeMap, InvokeBO, InvokeBS, InvokeSS and GenerateMap. I put GenerateMap there because it runs a map rather than declaring one. Declaration covers DeclareBO, DeclareBOWithBOGroup, DeclareBS, DeclareDA, DeclareMap and DeclareSS. Navigation covers Navigate and NavigateAndRefreshDashboard. Every one of the twenty-two methods lands in exactly one family, so no action can slip past the catch-all.

The hooks take Object. I do not know from these lines whether the action classes share a common supertype, and widening to Object costs nothing here. A subclass overriding a hook can still test the concrete type if it needs to. The hooks are protected, because they are extension points for subclasses and not entry points for the actions. The actions keep calling the specific public visitX methods exactly as now.

The catch-all does nothing by default. I considered making it throw so that an unhandled action is loud. But that would make "override only what you need" impossible without also overriding visitAction. A visitor that wants strictness can get it with one small override of visitAction that throws, and the class comment says so. Silence is the right default for a listener.

I also considered two other ways to get there. I could add a separate adapter subclass with empty bodies. That would leave two types to keep in step, and it would not give the family routing. I could turn the class into an interface with default methods. That would break every existing subclass that uses extends, including ScriptTreeToListVisitor. Keeping the abstract class and giving its methods bodies is source compatible. The class stays abstract because an instance that does nothing at all has no use.

Compatibility is the main edge to check. ScriptTreeToListVisitor is final and overrides its methods as public void with the same parameter types. It still compiles, and its overrides still win over the new defaults, so its output is unchanged. No existing subclass can call super on these methods, because they were abstract until now. Adding bodies therefore cannot change behaviour for code that already exists. The only risk is a subclass that already declares its own visitAction, visitControlFlow, visitDataAction, visitInvocation, visitDeclaration or visitNavigation with a clashing signature. That is unlikely, but it still has to be checked across the subclasses.

A concrete example under the present lines: a visitor that only wants the names of invoked business services still has to implement twenty-two methods. When a Navigate action accepts it, visitNavigate runs whatever empty body the author was forced to write. Under the new lines the same visitor overrides visitInvokeBS alone. Navigate's call to visitNavigate goes to the default, which calls visitNavigation, which calls visitAction, which returns without doing anything. InvokeBS's call reaches the override directly.

A second example: a visitor that overrides visitDeclaration and records its argument. Fed a DeclareDA and then a DeclareMap, it records both, in that order, because visitDeclareDA and visitDeclareMap both pass the action to visitDeclaration. visitAction is never reached for them, because the override does not call super. Fed a Move, the visitor records nothing. visitMoveAction goes to visitDataAction and then to the empty visitAction.

NavigateAndRefreshDashboard needs care. It has its own visit method and does not pass through visitNavigate, so its comment saying a subclass must handle it apart from visitNavigate needs rewording. With defaults it no longer has to be handled at all. The remaining trap is a subclass that overrides visitNavigate and expects the dashboard variant to follow. It will not, and the comment should say so and point at visitNavigation as the place that covers both.

The class comment also needs the fallback chain spelled out. Otherwise a reader will not know that skipping a method is now allowed and where the skipped actions go. The per-method comments ("Visit an instance of the X action") stay true as they are, so I leave them alone. The family membership is documented once, on each hook.

I keep each method's existing formatting. The older ones use spaces inside the parentheses, the newer Declare and Navigate ones do not, and the parameter names stay as they are, such as moveAction, conditionalAction and forAction.

A test should pin down four things. A subclass overriding only visitAction sees every one of the twenty-two actions exactly once. A subclass overriding one family hook sees exactly that family's members and nothing reaches visitAction for them. An override of a specific visitX suppresses both its family hook and the catch-all. And the list visitor's result for a representative script is identical before and after.

@@ -26,144 +26,251 @@
  /**
   * This is the visitor (a.k.a listener) class for an internal abstract class model
   * that represents the parse tree of the script at runtime.
+  * <p>
+  * Every visit method has a default that hands the action to the hook for its family
+  * (control flow, data, invocation, declaration or navigation), and every family hook
+  * hands it on to {@link #visitAction(Object)}, which does nothing. A subclass only
+  * overrides what it cares about: a single visit method, a whole family, or
+  * {@link #visitAction(Object)} to catch (or reject) every action it does not handle.
   */
 public abstract class ScriptTreeVisitor {
 
   /**
+   * Fallback for every action whose visit method and family hook are not overridden.
+   * Does nothing by default.
+   *
+   * @param action the action being visited.
+   */
+  protected void visitAction( Object action ) {
+  }
+
+  /**
+   * Fallback for ConditionalBranch, GoTo, For, StructuredIf, Terminate, PerformScript
+   * and TransferControl.
+   *
+   * @param action the action being visited.
+   */
+  protected void visitControlFlow( Object action ) {
+    visitAction( action );
+  }
+
+  /**
+   * Fallback for Move and DefaultVariable.
+   *
+   * @param action the action being visited.
+   */
+  protected void visitDataAction( Object action ) {
+    visitAction( action );
+  }
+
+  /**
+   * Fallback for InvokeMap, GenerateMap, InvokeBO, InvokeBS and InvokeSS.
+   *
+   * @param action the action being visited.
+   */
+  protected void visitInvocation( Object action ) {
+    visitAction( action );
+  }
+
+  /**
+   * Fallback for DeclareBO, DeclareBOWithBOGroup, DeclareBS, DeclareDA, DeclareMap and
+   * DeclareSS.
+   *
+   * @param action the action being visited.
+   */
+  protected void visitDeclaration( Object action ) {
+    visitAction( action );
+  }
+
+  /**
+   * Fallback for Navigate and NavigateAndRefreshDashboard.
+   *
+   * @param action the action being visited.
+   */
+  protected void visitNavigation( Object action ) {
+    visitAction( action );
+  }
+
+  /**
    * Visit an instance of the Move action.
    *
    * @param moveAction the action to visit.
    */
-  public abstract void visitMoveAction( Move moveAction );
+  public void visitMoveAction( Move moveAction ) {
+    visitDataAction( moveAction );
+  }
 
   /**
    * Visit an instance of the ConditionalBranch action.
    *
    * @param conditionalAction the action to visit.
    */
-  public abstract void visitConditionalBranchAction( ConditionalBranch conditionalAction );
+  public void visitConditionalBranchAction( ConditionalBranch conditionalAction ) {
+    visitControlFlow( conditionalAction );
+  }
 
   /**
    * Visit an instance of the GoTo action.
    *
    * @param action the action to visit.
    */
-  public abstract void visitGoToAction( GoTo action );
+  public void visitGoToAction( GoTo action ) {
+    visitControlFlow( action );
+  }
 
   /**
    * Visit a for action
    *
    * @param forAction the action to visit.
    */
-  public abstract void visitForAction( For forAction );
+  public void visitForAction( For forAction ) {
+    visitControlFlow( forAction );
+  }
 
   /**
    * Visit an instance of the InvokeMap action.
    *
    * @param action the action to visit.
    */
-  public abstract void visitInvokeMap( InvokeMap action );
+  public void visitInvokeMap( InvokeMap action ) {
+    visitInvocation( action );
+  }
 
   /**
    * Visit an instance of the GenerateMap action.
    *
    * @param action the action to visit.
    */
-  public abstract void visitGenerateMap( GenerateMap action );
+  public void visitGenerateMap( GenerateMap action ) {
+    visitInvocation( action );
+  }
 
   /**
    * Visit an instance of the InvokeBO action.
    *
    * @param action the action to visit.
    */
-  public abstract void visitInvokeBO( InvokeBO action );
+  public void visitInvokeBO( InvokeBO action ) {
+    visitInvocation( action );
+  }
 
   /**
    * Visit an instance of the InvokeBS action.
    *
    * @param action the action to visit.
    */
-  public abstract void visitInvokeBS( InvokeBS action );
+  public void visitInvokeBS( InvokeBS action ) {
+    visitInvocation( action );
+  }
 
   /**
    * Visit an instance of the InvokeSS action.
    *
    * @param action the action to visit.
    */
-  public abstract void visitInvokeSS( InvokeSS action );
+  public void visitInvokeSS( InvokeSS action ) {
+    visitInvocation( action );
+  }
 
   /**
    * Visit an instance of the If action.
    *
    * @param action the action to visit.
    */
-  public abstract void visitIfAction( StructuredIf action );
+  public void visitIfAction( StructuredIf action ) {
+    visitControlFlow( action );
+  }
   
   /**
    * Visit an instance of the Terminate action.
    *
    * @param action the action to visit.
    */
-  public abstract void visitTerminate( Terminate action );
+  public void visitTerminate( Terminate action ) {
+    visitControlFlow( action );
+  }
 
   /**
    * Visit an instance of the PerformScript action.
    *
    * @param action the action to visit.
    */
-  public abstract void visitPerformScript( PerformScript action );
+  public void visitPerformScript( PerformScript action ) {
+    visitControlFlow( action );
+  }
 
   /**
    * Visit an instance of the TransferControl action.
    *
    * @param action the action to visit.
    */
-  public abstract void visitTransferControl( TransferControl action );
+  public void visitTransferControl( TransferControl action ) {
+    visitControlFlow( action );
+  }
   
   /**
    * Visit an instance of the DefaultVariable action.
    */
-  public abstract void visitDefaultVariable(DefaultVariable action);
+  public void visitDefaultVariable(DefaultVariable action) {
+    visitDataAction(action);
+  }
   
   /**
    * Visit an instance of the DeclareBO action.
    */
-  public abstract void visitDeclareBO(DeclareBO action);
+  public void visitDeclareBO(DeclareBO action) {
+    visitDeclaration(action);
+  }
   
   /**
    * Visit a DeclareBOWithBOGroup action; note the method name drops the With part of the class
    * name.
    */
-  public abstract void visitDeclareBOGroup(DeclareBOWithBOGroup action);
+  public void visitDeclareBOGroup(DeclareBOWithBOGroup action) {
+    visitDeclaration(action);
+  }
 
   /**
    * Visit an instance of the DeclareBS action.
    */
-  public abstract void visitDeclareBS(DeclareBS action);
+  public void visitDeclareBS(DeclareBS action) {
+    visitDeclaration(action);
+  }
 
   /**
    * Visit an instance of the DeclareDA action.
    */
-  public abstract void visitDeclareDA(DeclareDA action);
+  public void visitDeclareDA(DeclareDA action) {
+    visitDeclaration(action);
+  }
 
   /**
    * Visit an instance of the DeclareMap action.
    */
-  public abstract void visitDeclareMap(DeclareMap action);
+  public void visitDeclareMap(DeclareMap action) {
+    visitDeclaration(action);
+  }
   
   /**
    * Visit an instance of the DeclareSS action.
    */
-  public abstract void visitDeclareSS(DeclareSS action);
+  public void visitDeclareSS(DeclareSS action) {
+    visitDeclaration(action);
+  }
 
   /**
    * Visit an instance of the Navigate action.
    */
-  public abstract void visitNavigate(Navigate action);
+  public void visitNavigate(Navigate action) {
+    visitNavigation(action);
+  }
 	 
   /**
-   * Visit an instance of the NavigateAndRefreshDashboard action; it has its own method, so a
-   * subclass must handle it apart from visitNavigate.
-   */
-  public abstract void visitNavigateAndRefreshDashboard(NavigateAndRefreshDashboard action);
+   * Visit an instance of the NavigateAndRefreshDashboard action; it has its own method and
+   * does not pass through visitNavigate, so a subclass that overrides visitNavigate must
+   * override this too, or override visitNavigation to cover both.
+   */
+  public void visitNavigateAndRefreshDashboard(NavigateAndRefreshDashboard action) {
+    visitNavigation(action);
+  }
 }
